Tapping a comment on the expert page only flashes a short toast with the comment's position, a bare number that says nothing about the comment. Tapping should instead open the comment itself, so its whole text can be read. The reader should see which comment it is out of how many, copy the text (which closes the comment and confirms with a toast), and move to the previous or next comment without going back to the list, which should keep up. An open comment should still be open after the screen rotates. The position toast goes away.

The tap handler does one thing today: it turns the position it receives into a string and passes it to ToastUtil.show with Toast.LENGTH_SHORT. The class comment describes the same behaviour. A person who taps the first comment sees "0" for a moment and then nothing. The number counts from zero, it is not the comment's text, and it leads nowhere. The screen exists so that people can read comments about an expert, and the one gesture it offers on a comment does not help with that.

Everything needed for a useful response is already in the activity. dataList is an ArrayList of String held in a field, and the position in the callback should be an index into it. I expect the adapter library to take the header off before it reports the position, since the header is attached through the adapter itself. That is worth confirming on a device by tapping the first comment and checking that the first text comes up.

I want a dialog rather than a second screen. A second activity would need its own layout, a manifest entry and a way to pass the list across, which is far too much for showing one string. A longer toast would show the text but could not offer copying or stepping. The platform AlertDialog has a title, a scrolling message and three buttons, which is exactly what is needed, and it requires no new resources. I take the one from android.app because I do not want to depend on which theme the activity runs under.

The three buttons are previous, next and copy. Copy can use the platform's own android.R.string.copy label. The platform offers no public labels that fit the other two, so they become short Chinese literals, in the language of the comments in this code. If the app later collects its texts in resources, these and the copied confirmation should move there. Closing needs no button, because the back key or a touch outside the dialog already does it.

Stepping has one trap. A button whose listener goes through the builder always closes the dialog after the click. That suits copy, where the reader is done and a toast confirms the result. It is wrong for previous and next, where the dialog should stay put and change its content. So those two are created with a null listener and get a plain View.OnClickListener once the dialog is on screen. This has to wait until after show(), since getButton has nothing to return before the dialog has built its views.

The same timing matters in the other direction for the title and the message. AlertDialog drops the message view if no message is present when it first builds its content, and text set later would then not appear. I therefore set both before show(). On later calls the views exist and simply take the new text. That lets a single method, openComment, serve the first tap, each step and the return after rotation. When the dialog is already showing, show() does no harm, and keeping one instance also means two quick taps cannot stack two dialogs on top of each other.

With 20 entries, which is the number the class comment gives, a tap reporting position 0 now produces a toast reading "0". Afterwards it opens a dialog titled "1/20" with the first entry as its message. Previous is disabled because its target would be -1, and next leads to position 1 and the title "2/20". A tap reporting 19 gives the toast "19" today. Afterwards it gives the title "20/20", with previous leading to 18 and next disabled because its target, 20, equals the size of the list.

I disable the buttons at the two ends instead of wrapping round. Wrapping would make someone at the last comment jump back to the first without noticing, and a greyed button says plainly that there is nothing further. Each button is bound again on every call with its own target, so the enabled state and the destination come from the same number and cannot drift apart.

When the reader steps, the list behind should follow, otherwise closing the dialog after ten steps drops them back where they began. RecyclerView counts the header as a row, so scrolling to a data position needs the adapter's header count added to it. With one header attached, data position 5 is row 6. I scroll only on a step and not on the first tap, because a comment that was just tapped is already on screen.

Rotation needs care, since it normally destroys the activity while a dialog may be open. A dialog left showing leaks its window, so onDestroy dismisses it before calling the superclass. To bring the comment back, onSaveInstanceState stores the current position, but only while the dialog is showing, and onRestoreInstanceState hands the stored value to openComment. When nothing was stored the default is -1, and the bounds check returns before it even looks at dataList. The same check covers a stored position that no longer fits the list. A DialogFragment would handle some of this by itself, but it would need its own class and a route back to the list, so I prefer two small overrides here.

The restore step relies on dataList being filled by the time onRestoreInstanceState runs. The base class probably calls initView and initData from onCreate, which is early enough, but I should check that before relying on it. For callers nothing moves: ExpertDetailsActivity_ViewBinding is typed on this class, and the class name, its superclass and the listener interface it implements all stay as they are.

Tests should pin down the ends and the middle. Tapping positions 0 and 19 should give the titles "1/20" and "20/20" with the proper button disabled, and stepping from 5 should show the entry at 6 while the dialog stays open. Copy should put exactly the displayed text on the clipboard and close the dialog, also after a few steps, since it must use the current position and not the tapped one. Recreating the activity with a comment open should bring back that same comment, and recreating it with none open should show no dialog.

@@ -2,17 +2,24 @@
  * Shows an expert's avatar above a scrolling list of comments. initView sets up the list and
  * inflates a header that holds the comment count. initData must run after initView, since it
  * writes into that header and attaches it: it fills 20 placeholder strings, shows their count, and
- * installs the adapter with a replaying load animation. Tapping a comment shows its position in a
- * toast, and the back layout's click handler finishes the activity. The remaining base-class
- * callbacks are left empty.
+ * installs the adapter with a replaying load animation. Tapping a comment opens its text in a
+ * dialog that can copy it or step to the comments before and after it, and that is reopened when
+ * the activity is recreated. The back layout's click handler finishes the activity. The remaining
+ * base-class callbacks are left empty.
  */
 package com.talrivel.zhuoyue.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
     private View header;
     private TextView content_count;
     private ExperDetailsAdapter experDetailsAdapter;
+    private static final String STATE_OPEN_COMMENT = "open_comment";
+    // Created by the first tap on a comment, then reused.
+    private AlertDialog commentDialog;
+    // Index in dataList of the comment that commentDialog shows.
+    private int commentPosition;
 
     @Override
     public void initView() {
@@ -114,6 +126,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentDialog != null && commentDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_COMMENT, commentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means that no comment was open; openComment ignores it.
+        openComment(savedInstanceState.getInt(STATE_OPEN_COMMENT, -1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the binding's click listener on backLayout.
      */
@@ -123,7 +159,58 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Shows the position the adapter reports as a short toast.
-        ToastUtil.show(String.valueOf(position), Toast.LENGTH_SHORT);
+        openComment(position);
+    }
+
+    /**
+     * Shows the comment at the given index of dataList in the dialog, opening the dialog if needed.
+     * An index outside the list is ignored.
+     */
+    private void openComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (commentDialog == null) {
+            commentDialog = createCommentDialog();
+        }
+        commentPosition = position;
+        // Set before show(), because the dialog drops the message view if it has no message then.
+        commentDialog.setTitle((position + 1) + "/" + dataList.size());
+        commentDialog.setMessage(dataList.get(position));
+        commentDialog.show();
+        bindStepButton(AlertDialog.BUTTON_NEGATIVE, position - 1);
+        bindStepButton(AlertDialog.BUTTON_POSITIVE, position + 1);
+    }
+
+    private AlertDialog createCommentDialog() {
+        return new AlertDialog.Builder(this)
+                .setNegativeButton("上一条", null)
+                .setPositiveButton("下一条", null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, dataList.get(commentPosition)));
+                        ToastUtil.show("已复制", Toast.LENGTH_SHORT);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Makes a dialog button lead to the comment at target. The listener is set on the button itself,
+     * since one given to the builder would close the dialog. Call only after show().
+     */
+    private void bindStepButton(int whichButton, final int target) {
+        Button button = commentDialog.getButton(whichButton);
+        button.setEnabled(target >= 0 && target < dataList.size());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment(target);
+                // The list counts its header as a row.
+                pingluListview.scrollToPosition(target + experDetailsAdapter.getHeaderLayoutCount());
+            }
+        });
     }
 }
